Both typed messages in the chat test go through the same steps but are written out twice, and differently. The second message is typed without first tapping the chat field, right after two mute taps. Every typed message should be sent the same way.

The test sends a typed chat message twice. The first time it taps "chatSendEditText", types "Nice game" and taps "sendButton". The second time, after tapping "muteOpponentChat" and "muteSpectatorChat" and waiting for the 1012 request, it only types "hello" and taps "sendButton". That second send probably works only because keyboard focus is still in the chat field after the two button taps. If the mute buttons ever take focus, "hello" would go nowhere. The final check that the history's last line ends with "hello" would then fail for a reason unrelated to muting. The two sends are also an obvious copy, and only one of the copies has the focusing tap.

I want one private helper in the test that taps the chat field, types the given text and taps send, and I want both messages to use it. I could instead add the missing tap to the second block. That would keep the duplication, and the next message added to this test could drift the same way again. A helper named for what the user does reads better next to the assertions too.

The helper calls only what the test already calls on Device: tap with a widget name and type with a string. It takes the Device and the text, so the statics like muteRequest and lastLine stay as they are. No check changes. The 1011 wait still compares "Nice game" with the request's message field. The mute wait still expects "1/0". The last line still has to end with "hello".

With the first message nothing changes: the taps and typing are the same, in the same order, and the 1011 request carries "Nice game". With the second message, the present lines go muteSpectatorChat, type "hello", tap sendButton. The new lines go muteSpectatorChat, tap chatSendEditText, type "hello", tap sendButton. The text now goes into the chat field whatever the mute buttons do with focus. The muted-bot check then tests only what it is meant to test.

@@ -34,9 +34,7 @@
         // The bot answers in the opponent's balloon.
         assertTrue(device.waitFor(() -> !Jobs.balloon(device, "chatBubbleTop").isEmpty(), 30000));
 
-        device.tap("chatSendEditText");
-        device.type("Nice game");
-        device.tap("sendButton");
+        send(device, "Nice game");
         // The typed text is checked on the outgoing request's message field, not on screen.
         assertTrue(device.waitFor(() -> "Nice game".equals(StandIns.lastRequest("1011").optString("message")), 3000));
 
@@ -44,12 +42,18 @@
         device.tap("muteSpectatorChat");
         // Requests go out on the network thread: the spectators' mute comes last.
         assertTrue(device.waitFor(() -> "1/0".equals(muteRequest()), 3000));
-        device.type("hello");
-        device.tap("sendButton");
+        send(device, "hello");
         // The muted bot's answer no longer comes: the typed line stays the history's last.
         Thread.sleep(2000);
         device.run(1000);
         assertTrue(lastLine(device).endsWith("hello"));
+    }
+
+    private static void send(Device device, String text) {
+        // Taps the chat field first, so the text lands there whatever was tapped before.
+        device.tap("chatSendEditText");
+        device.type(text);
+        device.tap("sendButton");
     }
 
     private static String muteRequest() {
